Creating a service holder from a class name always schedules that service to be built on the main looper, whether or not anything ever asks for it. Rarely used or expensive services therefore cost main-thread time for nothing. Let whoever creates a by-name holder choose to have the instance built only when it is first requested. Holders created the way they are today must keep building early.

A holder created from a class name does two things in its constructor: it loads the class, leaving mClazz null if that fails, and then it calls initService unconditionally. As the comment at the top says, that posts a main looper task which calls getService, so the instance is usually built before anyone needs it. That suits services that are nearly always used. For one that is seldom touched, or whose constructor is heavy, the work lands on the main thread anyway, and the creator has no argument with which to decline it.

The choice belongs at construction, because the task is posted there and a setter called afterwards would come too late to prevent it reliably. I add a constructor taking the context, the class name and a boolean buildEarly, and call initService only when that flag is true. The existing two-argument constructor delegates with true, so the loading code stays in one place. ModuleFactory creates its holders with two arguments and keeps the early build. I considered postponing the task with a delay or until the looper is idle, but that would still build services nobody requests, and it would alter the timing for every present holder.

Take a holder made with a context and "com.example.ReportService". Today that always posts one build task, and the instance probably exists soon after the main looper gets to it. With the new lines the same two arguments become context, name and true, and the same task is posted. With false as the third argument the class is still loaded at once, so getClazz should answer as before, but no task is posted and mIService stays null until the first getService call. For a name that cannot be loaded, mClazz ends up null with either flag value, so ServiceManager can go on skipping such holders.

Opting out has consequences worth writing down beside the parameter. The service constructor then runs on whichever thread first calls getService, so a service that needs the main thread should keep the early build. That can already happen today when a caller gets in ahead of the posted task, but with false it becomes the rule. A construction failure also first shows up at that caller as a RuntimeException, with no swallowed early attempt before it. The opening comment describes the posted task as what happens whenever no instance is supplied, which would no longer be true, so it has to mention the opt-out. The constructor that takes a Class and an instance is left alone: its second parameter is a Class rather than a String, so the two three-argument forms do not compete for a call.

A test should use a small service class that counts its constructions. With false, draining the main looper should leave the count at zero, a first getService should bring it to one, and a second should return the same object. With true, and with the two-argument form, draining the looper alone should bring the count to one. An unknown class name with false should still give a null getClazz.

@@ -1,9 +1,11 @@
 /*
  * Holds one module service: its class, either loaded by name through this class's own loader or
  * given directly, plus the instance built from it and cached in mIService. When no instance is
- * supplied, construction posts a task to the main looper that calls getService, so the instance is
- * usually built early; a caller reaching getService first builds it then instead. Failures in that
- * posted task are swallowed, while a caller's own getService call sees them as a RuntimeException.
+ * supplied, construction normally posts a task to the main looper that calls getService, so the
+ * instance is usually built early; a caller reaching getService first builds it then instead. A
+ * holder made from a class name can opt out of that task; its instance is then built only by the
+ * first getService call, on the calling thread. Failures in the posted task are swallowed, while a
+ * caller's own getService call sees them as a RuntimeException.
  */
 package com.vivo.assistant.baseapp.frame;
 
@@ -18,7 +20,22 @@
     private Context mContext;
     private T mIService;
 
+    /**
+     * Loads the class by name and has its instance built early, from a task on the main looper.
+     */
     public ShellService(Context context, String clazz) {
+        this(context, clazz, true);
+    }
+
+    /**
+     * Loads the class by name right away, but leaves it to the creator when the instance is built.
+     *
+     * @param buildEarly true to post the early build to the main looper; false to build nothing
+     *                   until the first getService call. The service's constructor then runs on
+     *                   the thread making that call, so pass true for a service that has to be
+     *                   created on the main thread.
+     */
+    public ShellService(Context context, String clazz, boolean buildEarly) {
         mContext = context;
         try {
             // Any load failure leaves mClazz null; ServiceManager skips such holders.
@@ -26,7 +43,9 @@
         } catch (Throwable e) {
             mClazz = null;
         }
-        initService();
+        if (buildEarly) {
+            initService();
+        }
     }
 
     public ShellService(Context context, Class<T> clazz, T serviceImpl) {
